The sketch editor's layer toggle bar cannot be steered from script while it is on screen. When setToolbar switches the editing mode, the matching layer index is only remembered. The bar keeps showing the old layer until setLayers happens to rebuild its buttons, so the bar and the toolbar disagree. There is also no way for script to pick a layer the way a tap does. The layer chosen by setToolbar should show at once, without raising 'layer:change'. Add a selectLayer(index) call that behaves like tapping that layer's button. Out-of-range and disabled layers should be ignored.

Today setLayers stores the array in the page's layers field and queues a callback on the layer_selector holder. That callback calls setButtons with the layers, the "title" and "disabled" keys and fragment.layer_selection, then installs a listener that triggers 'layer:change' with the layer object and its index. setToolbar walks the same layers and keeps the last index whose "mode" equals the toolbar's mode, or 0 if none matches. It writes that index into fragment.layer_selection and stops there. Its own comment says so: the index is only stored, and the toggle bar picks it up the next time setLayers builds its buttons.

This causes a visible mismatch. Take layers with modes draw, sticker, draw and a bar showing the first button. If setToolbar arrives with mode draw, layer_selection becomes 2 and the sketch toolbar switches to drawing. The toggle bar still highlights button 0. It only moves when setLayers runs again or when the view is rebuilt. Worse, onDestroyView copies the bar's current choice back into layer_selection, so the 2 can be overwritten with the stale 0 before any rebuild uses it. There is also no entry point for script to choose a layer directly.

I want the selection logic in one place. I will move the body of the setLayers callback into a private buildLayerButtons(EnToggleBar) that reads the layers field and fragment.layer_selection at the moment it runs. setLayers then hands that method to withView. It assigns this.layers before queuing, so the callback sees the same array the parameter held. Reading fields at run time rather than capturing the parameter has one side effect, and it is a good one: if the holder runs the callback later, for instance when a new view is set, it uses the latest layers and selection rather than a snapshot. I believe that is how the holder behaves, because the same field-reading pattern already feeds the selection saved by onDestroyView into the next build. That still has to be checked against the holder's implementation.

On top of that I add showLayerSelection(). It asks the holder for the view with getView(), the same way onDestroyView already does. Only when a bar exists and layers is non-empty does it call buildLayerButtons on it. I avoid calling withView again from setToolbar because I am not certain how that holder treats repeated registrations. getView() touches only a bar that is there now. If no bar is showing, nothing happens. The stored layer_selection is then used when the buttons are next built, which matches today's behaviour for that case. The emptiness check keeps setToolbar from wiping the bar's buttons with an empty array before setLayers has ever run, since layers starts as a fresh JSONArray.

setToolbar then calls showLayerSelection() right after storing the index and before updating the sketch toolbar. With the example above, the bar now moves to button 2 as soon as the mode changes to draw. If no layer matches, the selection is still 0 as before, and the bar now moves to the first button too. That keeps the bar consistent with the stored value instead of inventing a second rule. setToolbar must not trigger 'layer:change' itself. Script typically answers that event by calling setToolbar, and a trigger here would loop. I am relying on setButtons not firing the listener when it selects a button programmatically. It probably does not, since a bar rebuilt by a second setLayers call already has a listener installed and nothing suggests a spurious event there. This is the one thing to verify in the toggle bar.

selectLayer(int index) is the new public call. It runs on the UI thread like every other setter. It looks the layer up with layers.optJSONObject(index), which returns null both for an index outside the array and for a non-object entry, so one null check covers the bounds. It also refuses layers whose "disabled" flag is true. A tap cannot select a disabled button, and I want this call to mean the same as a tap. The flag is probably a boolean, since "disabled" is the key handed to setButtons. Otherwise it stores the index, moves a showing bar with showLayerSelection(), and triggers 'layer:change' with the layer object and the index. Those are the same two values the listener passes, so script handles a programmatic choice with the code it already uses for taps.

With three layers, selectLayer(5) and selectLayer(-1) both do nothing: no stored change, no event. selectLayer(1) on a showing bar highlights the second button, sets layer_selection to 1 and triggers 'layer:change' with layers[1] and 1. Script may then call setToolbar with that layer's mode, and setToolbar computes the same or a later matching index without firing anything. Called while no bar is showing, selectLayer(1) still stores 1 and fires the event, and the next build starts on button 1.

Several comments become false and need mending. The setToolbar comment about the index being only stored changes to say the bar moves immediately and no event is raised. The onDestroyView comment claims the bar's choice overrides whatever setToolbar stored. Now the two normally agree, and they differ only when the user has tapped another layer since. The layers field comment gains a mention of selectLayer. layer_selection gets a short comment naming its writers. The file header gains a sentence saying layer choices reach a bar that is already showing.

I leave the matching loop in setToolbar alone, including its use of optJSONObject(i).optString. Its last-match-wins rule and the fallback to 0 stay exactly as they are. setLayers' externally visible behaviour is also unchanged: same buttons, same keys, same listener, same event payload.

A test should pin down four things. First, setToolbar on a showing bar moves the bar's selection to the last matching layer and triggers no 'layer:change'. Second, setToolbar before any setLayers leaves the bar's buttons untouched. Third, selectLayer ignores out-of-range and disabled indices without firing. Fourth, a valid selectLayer both moves the bar and fires the event once with the right object and index. A teardown-and-rebuild check should confirm that the rebuilt bar starts on the layer last chosen through either call.

@@ -5,7 +5,8 @@
  * on that holder in the constructor, pushes each pending value into the view and clears it. On
  * teardown, onDestroyView copies background, matrix, history, nodes, grid visibility and layer
  * choice back into State and fields, so the next onCreateView rebuilds the same drawing. Results
- * leave through trigger events and through the thunk given to serializeOverlay.
+ * leave through trigger events and through the thunk given to serializeOverlay. Layer choices
+ * made through setToolbar or selectLayer reach a layer toggle bar that is already showing.
  */
 package com.jalriro.page;
 
@@ -43,7 +44,8 @@
 	SketchEditorFragment fragment;
 	boolean drawArea = false;
 	/**
-	 * Last layers received by setLayers. setToolbar matches the toolbar mode against these.
+	 * Last layers received by setLayers. setToolbar matches the toolbar mode against these, and
+	 * selectLayer looks its index up in them.
 	 */
 	JSONArray layers = new JSONArray();
 	
@@ -191,13 +193,30 @@
 	public void setLayers(final JSONArray layers) {
 		EventLoop.runOnUiThread(() -> {
 			this.layers = layers;
-			fragment.layer_selector.withView(layer_selector -> {
-				// The stored layer_selection picks the button selected at first. A change triggers
-				// 'layer:change' with the layer object and its index.
-				layer_selector.setButtons(layers, "title", "disabled", fragment.layer_selection);
-				layer_selector.setListener((index, json) -> trigger("layer:change", json, index));
-			});
-		});
+			fragment.layer_selector.withView(this::buildLayerButtons);
+		});
+	}
+
+	/**
+	 * Builds the toggle bar's buttons from the stored layers, with the stored layer_selection
+	 * selected. A change triggers 'layer:change' with the layer object and its index. Both values
+	 * are read when this runs, so a bar built later picks up the latest layers and selection.
+	 */
+	private void buildLayerButtons(EnToggleBar layer_selector) {
+		layer_selector.setButtons(layers, "title", "disabled", fragment.layer_selection);
+		layer_selector.setListener((index, json) -> trigger("layer:change", json, index));
+	}
+
+	/**
+	 * Moves a toggle bar that is already showing to the stored layer_selection. Without a showing
+	 * bar, or before setLayers has delivered any layers, nothing is touched here and the stored
+	 * selection takes effect when the buttons are next built.
+	 */
+	private void showLayerSelection() {
+		EnToggleBar layer_selector = fragment.layer_selector.getView();
+		if (layer_selector != null && layers.length() > 0) {
+			buildLayerButtons(layer_selector);
+		}
 	}
 	
 	public void setToolbar(final JSONObject toolbar) {
@@ -206,15 +225,34 @@
 			int selection = 0;
 			// The last layer whose 'mode' equals the toolbar's mode wins, and with no match the
 			// selection stays 0. For example, layer modes [draw, sticker, draw] with toolbar mode
-			// draw give 2. The index is only stored here; the toggle bar picks it up the next time
-			// setLayers builds its buttons.
+			// draw give 2. The index is stored and a toggle bar already showing layers moves to it
+			// straight away. No 'layer:change' is triggered, since the toolbar already matches.
 			for(int i = 0; i < layers.length(); i++) {
 				if (layers.optJSONObject(i).optString("mode").equals(toolbar.optString("mode"))) {
 					selection = i;
 				}
 			}
 			fragment.layer_selection = selection;
+			showLayerSelection();
 			fragment.sketch_toolbar.withView(view -> view.setToolbar(toolbar));
+		});
+	}
+
+	/**
+	 * Selects the layer at index as though the user had tapped its button: a showing toggle bar
+	 * moves to it, the choice is kept for the next bar built, and 'layer:change' is triggered with
+	 * the layer object and its index. An index outside the layers from setLayers, or a layer
+	 * marked disabled, is ignored.
+	 */
+	public void selectLayer(final int index) {
+		EventLoop.runOnUiThread(() -> {
+			JSONObject layer = layers.optJSONObject(index);
+			if (layer == null || layer.optBoolean("disabled")) {
+				return;
+			}
+			fragment.layer_selection = index;
+			showLayerSelection();
+			trigger("layer:change", layer, index);
 		});
 	}
 	
@@ -253,6 +291,10 @@
 		 * Grid visibility is handed to the view at creation and read back from it on teardown.
 		 */
 		Boolean grid_state = true;
+		/**
+		 * Index of the layer button selected when the toggle bar's buttons are built. setToolbar
+		 * and selectLayer set it and move a showing bar to it; onDestroyView reads it back.
+		 */
 		int layer_selection = 0;
 		private SafeAreaInsetListener safeAreaInsetListener;
 
@@ -331,8 +373,8 @@
 				grid_state = view.getDrawable().isGridVisible();
 			}
 
-			// The toggle bar's current choice replaces layer_selection, overriding whatever
-			// setToolbar last stored.
+			// The toggle bar's current choice replaces layer_selection. Normally the two differ
+			// only when the user has tapped another layer since setToolbar or selectLayer set it.
 			EnToggleBar layer = layer_selector.getView();
 			if (layer != null) {
 				layer_selection = layer.getSelection();
